The WeChat result screen only knows the six entry types 0 to 5. When the extra is missing, it falls back to -1, and any other value comes through unchanged. For these, onCreate sets no icon, title or text, and no button rows, so the screen opens with whatever the layout holds and nothing the user can act on. The screen should close at once for a type it does not know. It must not disturb the shared timeout handler another result screen may be using. The per-type setup should also be reworked so each type's look is defined in one place rather than copied between cases.

The screen picks its whole appearance from a single int extra. onCreate reads it with a default of -1, then runs a switch over the values 0 to 5. Each case sets the result icon, the title, the content text and its colour, and which of the two button rows shows. Types 0 and 3 also put a countdown label on the back button and start the ticks. The switch has no default branch. When the extra is absent, entryType is -1 and none of the cases match. The same is true for any value above 5. The icon gets no background, the title and content keep their layout defaults, and the rows stay as the layout declares them. The user lands on an empty result card.

The switch is also where most of the duplication lives. Cases 0, 3 and 5 each repeat the same four statements: the right-tick icon, the title from a string resource, the white content colour and the visible back row. Cases 0 and 3 repeat the same four-statement block that builds "title(countdown)" with a StringBuilder, sets it on backButton and calls scheduleCountdown with the title. Case 4 and showAlreadyBound share the error icon, the title and content pair, the white colour, a hidden back row and a visible login row. Only the strings differ. Any new type, or a fix to the shared pieces, has to be made in three places.

I want two things, and they serve one purpose. Every entry type should go through a defined path, including the ones the screen does not know. The known types should build their look from shared pieces, so adding a default branch is not yet another hand-copied block.

For the shared pieces I plan three private helpers. The first is a success helper that takes the title resource. It sets the right-tick icon, the title, the white content colour and the visible back row, which is exactly what cases 0, 3 and 5 all do today. The second is a failure helper that takes a title and a content resource. It sets the error icon, both texts, the white colour, a hidden back row and a visible login row, which is what case 4 and showAlreadyBound do today. The third starts the back countdown from a title. It builds the same "title(countdown)" label with a StringBuilder and hands the title to scheduleCountdown. Each case keeps only what is specific to it. Case 0 adds its content text. Case 3 hides the content and the login row. Case 5 makes the content visible with its own text, hides the login row and sets the confirm label. Case 4 relabels the login button to bind. showAlreadyBound keeps its event report.

I considered making the success helper take a content resource as well and decide visibility from it. The three success cases treat content differently, though. Case 0 sets text but never touches visibility. Case 3 hides it. Case 5 explicitly makes it visible. Folding those into one parameter would force a visibility call onto case 0 that it does not make today. That could change its look if the layout starts the content hidden. Leaving those lines in the cases keeps every known type's calls the same as now. Only the order changes among independent setters.

For the unknown types, I considered showing a generic failure with the back row. There is no generic string among the resources the screen uses, though. Reusing the login-failed or bind-failed wording for something that is neither would mislead. Closing the screen returns the user to wherever they came from, and that is the honest outcome when there is no result to report. So the default branch calls finish() directly from onCreate.

Finishing inside onCreate has a lifecycle consequence. Android skips onStart, onResume and onPause and goes straight to onDestroy. onResume is where timeoutHandler is created, so this instance never creates it. onDestroy, however, unconditionally calls removeCallbacksAndMessages(null) on the static handler and then nulls it. If no other result screen exists, the handler is null and that call throws. If another instance is alive, this instance would cancel that instance's queued timeout (what 1) and take its handler away. That other instance's startFastBind would then fail, because startFastBind calls sendEmptyMessageDelayed on timeoutHandler without checking it. A plain null check would cure the first case but not the second.

So I add a private boolean that the default branch sets before finishing. onDestroy still calls super.onDestroy() first, then returns early when the flag is set, leaving the static handler alone. The comment in onDestroy needs to say why. An instance that closed from onCreate never reached onResume and owns no handler, and the static one may belong to another screen. For every known type the flag stays false and onDestroy behaves as it does now. The field is private, so nothing outside the class sees it.

Other members are unaffected. onBackPressed looks only at entryType == 1 and weixinId, and it never runs for an instance that finished in onCreate. onPause is skipped in that path too, so loginCallback stays null as initialised. scheduleCountdown, openWeiXinBinding, startFastBind and the static timeoutHandler keep their names and signatures. The click listener, the countdown runnable and the account result listener reach into the class through those names, so they need nothing. The countdown runnable keeps calling scheduleCountdown with the same title the helper passed in.

Take two inputs. With the extra missing, entryType is -1. Today no case matches, the avatar and nickname are set, and the result card stays empty until the user backs out. onDestroy then touches the handler, which onResume did create in that flow. Afterwards the screen closes as soon as it is created. onResume never runs, and onDestroy returns right after super.onDestroy(). With entryType 3, today's path sets the tick icon and the login-success title, hides the content, sets the white colour, shows the back row, hides the login row, labels the back button "title(5)" from ko_i_know_that, posts the first tick and reports tv_Weixin_Login_Success. The reworked path produces the same view states, the same label text built from countdown = 5, the same scheduleCountdown call and the same event.

Case 5 is worth checking, because it sets its text with the resource-id overload and not getString. I keep those two calls exactly as they are and only move the shared four into the helper. For case 4, the helper sets the title and content through getString as before, and the bind relabel follows. The already-bound view still reports tv_Weixin_Bind_Already after the helper runs, so its event timing relative to the view setup is unchanged.

A test should pin down a few things. Launching with no extra, and with a value such as 7, finishes the activity during creation without an exception in onDestroy. That finishing must not clear a timeoutHandler that a live instance created earlier, so its pending what 1 message survives. Each of the types 0 to 5 should leave the icon, texts, row visibilities and back-button label exactly as before. That includes "Back(5)"-style labels for 0 and 3 and the plain confirm label for 5.

@@ -53,6 +53,11 @@
      */
     static WeiXinOperateResultHandler timeoutHandler;
     private int entryType;
+    /**
+     * Set when onCreate closes the screen for an entry type it does not know; such an instance
+     * never reaches onResume and so owns no timeoutHandler.
+     */
+    private boolean closedOnCreate;
     /**
      * 操作后返回界面的倒计时
      */
@@ -131,46 +136,26 @@
 
         switch (entryType) {
             case 0:
-                resultIcon.setBackgroundResource(R.drawable.ko_ico_user_right);
-                resultTitle.setText(getString(R.string.ko_weixin_bind_success));
+                showSuccessResult(R.string.ko_weixin_bind_success);
                 resultContent.setText(getString(R.string.ko_weixin_bind_success_content));
-                resultContent.setTextColor(getResources().getColor(R.color.ko_white));
-                backButtonLayout.setVisibility(View.VISIBLE);
                 // countdown返回
-                String backTitle = getString(R.string.ko_back);
-                // The button reads the back title followed by the count, e.g. "Back(5)";
-                // scheduleCountdown then posts the first tick one second later.
-                StringBuilder builder = new StringBuilder().append(backTitle).append("(").append(countdown).append(")");
-                backButton.setText(builder.toString());
-                scheduleCountdown(backTitle);
+                startBackCountdown(getString(R.string.ko_back));
                 EventReporter.reportEvent(this, "tv_Weixin_Bind_Success");
                 break;
             case 3:
-                resultIcon.setBackgroundResource(R.drawable.ko_ico_user_right);
-                resultTitle.setText(getString(R.string.ko_weixin_login_success));
+                showSuccessResult(R.string.ko_weixin_login_success);
                 // Content is hidden for a login success, so only the title and the countdown
                 // button show.
                 resultContent.setVisibility(View.GONE);
-                resultContent.setTextColor(getResources().getColor(R.color.ko_white));
-                backButtonLayout.setVisibility(View.VISIBLE);
                 loginButtonLayout.setVisibility(View.GONE);
                 // countdown返回
-                String weixinTitle = getString(R.string.ko_i_know_that);
-                StringBuilder builder2 = new StringBuilder().append(weixinTitle).append("(").append(
-                        countdown).append(")");
-                backButton.setText(builder2.toString());
-                scheduleCountdown(weixinTitle);
+                startBackCountdown(getString(R.string.ko_i_know_that));
                 EventReporter.reportEvent(this, "tv_Weixin_Login_Success");
                 break;
             case 4:
-                resultIcon.setBackgroundResource(R.drawable.ko_ico_user_error);
-                resultTitle.setText(getString(R.string.ko_weixin_login_failed));
-                resultContent.setText(getString(R.string.ko_weixin_bind_tip));
-                resultContent.setTextColor(getResources().getColor(R.color.ko_white));
                 // No countdown here: the back row is hidden and the login row shows with its
                 // button relabeled to bind, so the user must choose.
-                backButtonLayout.setVisibility(View.GONE);
-                loginButtonLayout.setVisibility(View.VISIBLE);
+                showFailureResult(R.string.ko_weixin_login_failed, R.string.ko_weixin_bind_tip);
                 loginButton.setText(R.string.ko_weixin_bing);
                 break;
             // Types 1 and 2 share the already-bound view and its event report.
@@ -182,21 +167,29 @@
                 break;
             // Already logged in: a plain confirm button, with no countdown.
             case 5:
-                resultIcon.setBackgroundResource(R.drawable.ko_ico_user_right);
-                resultTitle.setText(getString(R.string.ko_weixin_is_login));
+                showSuccessResult(R.string.ko_weixin_is_login);
                 resultContent.setVisibility(View.VISIBLE);
-                resultContent.setTextColor(getResources().getColor(R.color.ko_white));
                 resultContent.setText(R.string.ko_no_repeat_login);
-                backButtonLayout.setVisibility(View.VISIBLE);
                 loginButtonLayout.setVisibility(View.GONE);
                 backButton.setText(R.string.ko_confirm);
                 break;
+            // Any other value, including the -1 used when the extra is missing, has no result to
+            // show, so the screen closes instead of coming up empty.
+            default:
+                closedOnCreate = true;
+                finish();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed from onCreate never reached onResume, so it owns no handler; the static
+        // one may belong to another result screen and is left untouched.
+        if (closedOnCreate) {
+            return;
+        }
         // All pending messages, including a queued timeout, are removed before the static handler
         // is released.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -240,15 +233,43 @@
      * 刷新界面
      */
     private void showAlreadyBound() {
-        // Hides the back row and shows the login row, like the failure layout of type 4 but with
-        // the already-bound text.
+        // Same failure layout as type 4, but with the already-bound text.
+        showFailureResult(R.string.ko_weixin_bind_failed, R.string.ko_weixin_has_bind);
+        EventReporter.reportEvent(this, "tv_Weixin_Bind_Already");
+    }
+
+    /**
+     * 显示成功结果：对勾图标、标题和返回按钮行
+     */
+    private void showSuccessResult(int titleRes) {
+        // Content text, its visibility and the login row are left to each type.
+        resultIcon.setBackgroundResource(R.drawable.ko_ico_user_right);
+        resultTitle.setText(getString(titleRes));
+        resultContent.setTextColor(getResources().getColor(R.color.ko_white));
+        backButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示失败结果：错误图标、标题和说明，只保留登录按钮行
+     */
+    private void showFailureResult(int titleRes, int contentRes) {
         resultIcon.setBackgroundResource(R.drawable.ko_ico_user_error);
-        resultTitle.setText(getString(R.string.ko_weixin_bind_failed));
-        resultContent.setText(getString(R.string.ko_weixin_has_bind));
+        resultTitle.setText(getString(titleRes));
+        resultContent.setText(getString(contentRes));
         resultContent.setTextColor(getResources().getColor(R.color.ko_white));
         backButtonLayout.setVisibility(View.GONE);
         loginButtonLayout.setVisibility(View.VISIBLE);
-        EventReporter.reportEvent(this, "tv_Weixin_Bind_Already");
+    }
+
+    /**
+     * 开始返回按钮的倒计时
+     */
+    private void startBackCountdown(String backTitle) {
+        // The button reads the back title followed by the count, e.g. "Back(5)";
+        // scheduleCountdown then posts the first tick one second later.
+        StringBuilder builder = new StringBuilder().append(backTitle).append("(").append(countdown).append(")");
+        backButton.setText(builder.toString());
+        scheduleCountdown(backTitle);
     }
 
     @Override
